A submenu opened from inside another popup is meant to stay on screen, but its placement checks only the size of the primary screen measured from its top-left corner. On a second monitor to the right of the primary one, submenus flip to the left even when there is plenty of room. Task bars are ignored, so a submenu can open underneath one. A very wide parent or a very tall submenu can also be pushed past the left or top edge. The submenu should fit within the usable area of the screen the menu is actually on.

When an `ObmMenu` sits inside a `JPopupMenu`, `setPopupMenuVisible` first shows the submenu next to the menu. It then reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and keeps it as two plain numbers, `screenWidth` and `screenHeight`. From these it computes a new `x` and `y` in screen coordinates. If the popup would pass the right edge, it flips to the left of the parent. If it would pass the bottom edge, it is moved up so its bottom lines up with the menu's bottom.

These checks assume a single screen whose origin is at 0,0 and all of which may be used. `getScreenSize` reports only the primary screen, and the comparisons treat it as running from 0 to `screenWidth` and from 0 to `screenHeight`. This leads to three faults.

The first is a second monitor to the right of a 1024 wide primary screen. There a parent at x 1500 that is 200 wide, with a 150 wide popup, gives 1850 > 1024. The submenu therefore always flips left, although the screen it is on ends at 2048.

The second is a task bar. Nothing subtracts its insets. Take a 1024 by 768 screen with a 40 pixel task bar at the bottom, a menu at y 560, and a 200 high popup. That gives 760, which is not above 768, so the popup stays at y 560 and its lower part lies under the task bar. The task bar starts at 728.

The third is that neither result is checked against the near edge. Take a parent at x 50 that is 900 wide, with a 150 wide popup. That gives 1100 > 1024, so x becomes 50 − 150 = −100. Likewise a menu at y 700 that is 20 high, with a 900 high popup, gives y = 720 − 900 = −180. Both put part of the popup off screen, which is exactly what this class is meant to prevent.

The right measure is the usable area of the device the menu is on. `getGraphicsConfiguration()` on the showing menu gives that device, and `getBounds()` on it gives its rectangle in virtual screen coordinates. `Toolkit.getScreenInsets` on that configuration gives the space taken by task bars. I put this into a small private static helper that returns a `Rectangle`, and I fall back to the old full `getScreenSize` rectangle at 0,0 if no configuration is available. With a single monitor and no insets the helper returns the same 0,0,width,height area as before. The placement does not change in that case, and the existing examples in the comments still hold.

With that rectangle, the two comparisons use its right and bottom edges, `screen.x + screen.width` and `screen.y + screen.height`, instead of the bare width and height. After each choice the coordinate is raised to at least `screen.x` or `screen.y`, so a flipped or lifted popup never starts beyond the left or top of the usable area. Clamping can make a flipped popup overlap its parent when neither side has room. That is the better failure, because the items stay reachable.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`. It also removes insets, but it describes only the default screen and has the same second-monitor problem, so the per-component configuration is the better source. I keep the top-level branch under a menu bar as it is. It simply drops below the menu, and Swing's own popup handling already adjusts those.

With the new lines the examples come out as follows. On the right-hand monitor the check is 1850 > 2048, which fails, so x stays at 1700 to the right of the parent. With the task bar, 760 > 728, so y becomes 560 + 20 − 200 = 380. The −100 and −180 cases become 0 on a primary screen with no insets. The parent at x 900 on a plain 1024 screen still gives 750, and the menu at y 700 still gives 520.

The change needs imports for `Component`, `GraphicsConfiguration`, `Insets` and `Rectangle`. The comments above the x and y calculations have to speak of the usable area rather than the screen width and height. Callers that just construct the menu and call `setPopupMenuVisible(true)` are unaffected, because in that case the menu is not showing and the method only hides the popup.

A test should pin down the helper on a single screen, where it must equal the toolkit size minus insets. It should also check that the computed x and y never fall below the usable origin for a popup wider or taller than the space beside or above the menu.

@@ -5,9 +5,13 @@
  */
 package oracle.bm.util.ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,28 +58,34 @@
             // Place the sub menu beside its parent popup, on the left side or
             // moved up when it would otherwise go off screen.
             getPopupMenu().show(this, getSize().width, 0);
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            int screenWidth = (int)screenSize.getWidth();
-            int screenHeight = (int)screenSize.getHeight();
+            // The usable area is that of the screen the menu is on, less task bars and other
+            // insets, so a second monitor or a task bar is taken into account.
+            Rectangle screen = getUsableScreenBounds(this);
+            int screenRight = screen.x + screen.width;
+            int screenBottom = screen.y + screen.height;
             Dimension parentSize = parent.getSize();
             Point parentLocationOnScreen = parent.getLocationOnScreen();
             Point menuLocationOnScreen = getLocationOnScreen();
             Dimension menuSize = getSize();
             Dimension popupSize = getPopupMenu().getSize();
             // Uses screen coordinates, which are known only after the show call above. For
-            // example, with a parent at x 900 and 200 wide, a popup 150 wide and a screen 1024
-            // wide, 1250 exceeds 1024, so x becomes 750, left of the parent; otherwise it would be
-            // 1100.
+            // example, with a parent at x 900 and 200 wide, a popup 150 wide and a usable area
+            // ending at x 1024, 1250 exceeds 1024, so x becomes 750, left of the parent; otherwise
+            // it would be 1100.
             int x = parentLocationOnScreen.x +
-              parentSize.width + popupSize.width > screenWidth ?
+              parentSize.width + popupSize.width > screenRight ?
                 parentLocationOnScreen.x - popupSize.width :
                 parentLocationOnScreen.x + parentSize.width;
-            // For example, with a menu at y 700 and 20 high, a popup 200 high and a screen 768
-            // high, 900 exceeds 768, so y becomes 520, lining up the popup's bottom with the
-            // menu's bottom.
-            int y = menuLocationOnScreen.y + popupSize.height > screenHeight ?
+            // A popup flipped to the left never starts beyond the left edge of the usable area.
+            x = Math.max(x, screen.x);
+            // For example, with a menu at y 700 and 20 high, a popup 200 high and a usable area
+            // ending at y 768, 900 exceeds 768, so y becomes 520, lining up the popup's bottom
+            // with the menu's bottom.
+            int y = menuLocationOnScreen.y + popupSize.height > screenBottom ?
                 menuLocationOnScreen.y + menuSize.height - popupSize.height :
                 menuLocationOnScreen.y;
+            // A popup moved up never starts above the top of the usable area.
+            y = Math.max(y, screen.y);
             getPopupMenu().setLocation(new Point(x, y));
           }
         }
@@ -97,6 +107,27 @@
     if (getPopupMenu() == null)
     {
     }
+  }
+
+  /**
+   * Returns the area, in screen coordinates, of the screen holding the given
+   * component that a popup may use: the bounds of that screen less its insets,
+   * such as a task bar.
+   */
+  private static Rectangle getUsableScreenBounds(Component component)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config = component.getGraphicsConfiguration();
+    if (config == null)
+    {
+      Dimension screenSize = toolkit.getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = toolkit.getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
   }
 
   // Test Suite
